Auto top-up quick sign-up can present choices that the customer cannot sensibly use. A saved card whose expiry month has passed is still listed until its status says EXPIRED, an offer without an amount can appear as a zero top-up, and the list can arrive with no amount selected when the marked offer costs less than the plan. Leave out cards past their expiry month, but keep those whose date cannot be read. Leave out offers without an amount. Whenever any amounts remain, select exactly one: the lowest marked one, or otherwise the lowest available.

The two lists that this mediator hands to quick sign-up are meant to be chosen from directly, so each entry should be something the customer can sign up with. Today the filtering relies on what the back end says about a card and on one price comparison for amounts. Both leave gaps that follow from the code itself.

For cards, the present mapping requires a non-blank token, a known type and a known status, and the trailing filter then removes only cards whose status is EXPIRED. The expiry month and year are copied into AutoTopUpCreditCard, but nothing compares them with today's date. If the status lags behind the calendar, a card that is past its date is offered as a normal choice, and the sign-up probably fails later when the card is charged.

For example, take a card with a valid token, a known type, a known status other than EXPIRED, and expiry month 03 and year 24, read in June 2025. The present code returns it. The new code turns the expiry into a month index of 2024 * 12 + 3, which is 24291, and the current month into 2025 * 12 + 6, which is 24306. The expiry is smaller, so the card is left out. A card expiring in 06/25 gives 24306, which is not smaller than the current index, so it stays for the whole of June.

A single index per month avoids a two-part comparison of year and then month, which is easy to get wrong around New Year. December 2024 becomes 24300 and January 2025 becomes 24301, so neighbouring months are always one apart. The index is only ever compared with another index, so its starting point does not matter.

The expiry fields need tolerant parsing. I call toString() on both, so it makes no difference whether the card model holds them as text or as numbers, and a null simply becomes text that does not parse. A year from 1 to 99 is taken as 2000 plus that number, and a year from 2000 to 9999 is used as it is. Any other year, or a month outside 1 to 12, makes the expiry unreadable, and expiryMonthIndex returns null.

An unreadable expiry must not hide a card. The back end has still given it a status that is not EXPIRED, and dropping it because of a formatting surprise would take away a working payment method. The date check can therefore only remove a card when it has a definite answer, and the status check remains alongside it.

Reading the current month has one trap. Calendar.getInstance() picks a calendar system from the default locale, and on a device set to Thai it can return a Buddhist calendar whose year is 543 ahead. Every card would then look expired. Constructing a GregorianCalendar directly avoids that. Its MONTH field counts from 0 while cards count from 1, hence the added 1. The java.time classes would also do the job, but on Android they depend on the minimum API level or on desugaring, which I would have to check first.

I prefer to restructure the card mapping rather than squeeze another condition into it. The present if expression already combines three checks with a seven-argument constructor call, and the expired check sits apart in a filter after the lambda. With early returns from mapNotNull, all the reasons for leaving out a card stand together before the card is built. Holding the token in a local value also lets its blank check serve the constructor call. The surviving cards keep the order in which the repository supplies them, because mapNotNull preserves it.

The amount list has two separate problems. The first is that a missing topupAmount becomes 0.0f and is then compared with currentRatePlanPrice. For any positive price that removes the entry by accident, but with a price of 0 the entry passes the >= comparison. Offers with no amount, 15 and 40 then come back as 0, 15 and 40, and the customer sees a zero top-up that no offer really states. The new code drops an offer without an amount before any comparison, so the same input gives 15 and 40.

The second problem is the selected flag, which is copied from each offer before the price filter runs. With a price of 25, offers of 15, 25 and 40, and only the 15 marked, the present result is 25 and 40 with neither selected. The new code looks for the mark only among the offers that remain. It finds none, and it selects 25. If the 40 is the marked one, it remains the selected one, so a usable recommendation is still respected.

Falling back to the lowest amount is the modest choice, since it is the smallest top-up that still meets the plan price. The opposite case also needs an answer: if several remaining offers are marked, the first in ascending order wins and the others lose their mark, so there is always one starting point. When nothing remains, indexOfFirst gives -1, coerceAtLeast turns that into 0, and mapIndexed over an empty list still returns an empty list. A null offer list ends up in the same place through orEmpty().

I pair each parsed amount with its offer so that the conversion happens once, and the filter, the sort and the final object all use the same number. The selection is decided on the offers before any AutoTopUpAmountSelection exists, which is simpler than building those objects and then rebuilding some with a different flag. The price comparison stays >=, so an offer equal to the plan price is still allowed, and a missing expiryDays still becomes 0. An offer that explicitly states 0 is also still subject only to the price comparison, because that is a stated amount and not a gap in the data.

The mediator is built by the mobility overview fragment and by a factory for the card review screen, and both will see the new behaviour through the same two methods. The promotion UI should already cope with an empty card list, since an NSI mediator returns one, but it is worth checking what it does when every saved card is past its date. I would also check that it does not apply a default amount of its own that could compete with the selected flag.

Tests should pin down the card boundary first: an expiry in the current month stays, one in the previous month goes, and December against January behaves the same way. They should cover two-digit and four-digit years, an unreadable month, and a card with status EXPIRED but a future date, which must still be left out. For amounts, the useful cases are a price of 0 with an offer that has no amount, a marked offer below the price, a marked offer above the lowest one, two marked offers, and no offers at all. Each non-empty result should have exactly one selected entry.

@@ -5,7 +5,8 @@
  * each access. Card listing, card saving and tokenization each obtain a new PaymentService from
  * paymentService(), and saving and tokenizing send a copy of the shared HeaderHelper headers.
  * Amount choices come from the pre-authorized top-up repository instead, and the banner service is
- * built from a CMS repository keyed by request info from the given context.
+ * built from a CMS repository keyed by request info from the given context. Cards past their expiry
+ * month and offers without an amount are left out, so that every listed choice can be used.
  */
 package ca.belnera.autotopup.quickatutotopup.mediator
 
@@ -27,6 +28,8 @@
 import ca.belnera.model.SingleResult
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.util.Calendar
+import java.util.GregorianCalendar
 import o.AutoTopUpBannerCmsRepository
 import o.AutoTopUpBannerService
 import o.HeaderHelper
@@ -78,6 +81,9 @@
      * An NSI mediator returns an empty list without touching the network; otherwise a repository
      * Error is rethrown as its exception and any other result variant becomes an
      * IllegalStateException.
+     *
+     * Cards are left out once their expiry month is over, even if their status does not say so
+     * yet. A card whose expiry cannot be read is judged by its status alone.
      */
     override suspend fun getSavedCreditCardList(): List<AutoTopUpCreditCard> {
         if (isNsi) return ArrayList()
@@ -87,30 +93,43 @@
             is SingleResult.Error -> throw result.exception
             else -> throw IllegalStateException("The saved cards could not be read")
         }
-        // A card is kept only if its token is non-blank and both its type and status codes map to
-        // known values; expired cards are then removed. For example, three saved cards, one with a
-        // blank token and one EXPIRED, give a one-element list.
+        val currentMonth = currentMonthIndex()
+        // A card is kept only if its token is non-blank, both its type and status codes map to
+        // known values, and neither its status nor its date says that it has expired. For example,
+        // three saved cards, one with a blank token and one EXPIRED, give at most one element.
         return savedCreditCards.mapNotNull { savedCreditCard ->
-                run {
-                    val cardType = savedCreditCard.type.let { type -> AutoTopUpCreditCardType.fromCode(type.code) }
-                    val cardStatus = savedCreditCard.status.let { status -> AutoTopUpCreditCardStatus.fromStatus(status.code) }
-                    if (!savedCreditCard.token.isNullOrBlank() && cardType != null && cardStatus != null) AutoTopUpCreditCard(
-                        token = savedCreditCard.token,
-                        holderName = savedCreditCard.cardHolderName,
-                        cardNumberMasked = savedCreditCard.creditCardNumberMasked,
-                        expiryMonth = savedCreditCard.expiryMonth,
-                        expiryYear = savedCreditCard.expiryYear,
-                        type = cardType,
-                        status = cardStatus
-                    ) else null
-                }
-        }.filter { autoTopUpCreditCard -> autoTopUpCreditCard.status != AutoTopUpCreditCardStatus.EXPIRED }
-    }
-
-    /**
-     * Offers are sorted by amount, with a missing amount treated as 0 and a missing expiry as 0
-     * days. Only amounts at least the current plan price are kept: for a price of 25, offers of
-     * 15, 25 and 40 leave 25 and 40. A null offer list yields an empty list.
+            val token = savedCreditCard.token
+            val cardType = AutoTopUpCreditCardType.fromCode(savedCreditCard.type.code)
+            val cardStatus = AutoTopUpCreditCardStatus.fromStatus(savedCreditCard.status.code)
+            if (token.isNullOrBlank() || cardType == null || cardStatus == null) return@mapNotNull null
+            if (cardStatus == AutoTopUpCreditCardStatus.EXPIRED) return@mapNotNull null
+
+            val lastValidMonth = expiryMonthIndex(
+                savedCreditCard.expiryMonth.toString(),
+                savedCreditCard.expiryYear.toString()
+            )
+            if (lastValidMonth != null && lastValidMonth < currentMonth) return@mapNotNull null
+
+            AutoTopUpCreditCard(
+                token = token,
+                holderName = savedCreditCard.cardHolderName,
+                cardNumberMasked = savedCreditCard.creditCardNumberMasked,
+                expiryMonth = savedCreditCard.expiryMonth,
+                expiryYear = savedCreditCard.expiryYear,
+                type = cardType,
+                status = cardStatus
+            )
+        }
+    }
+
+    /**
+     * Offers are sorted by amount. An offer without an amount is left out, and a missing expiry
+     * is treated as 0 days. Only amounts at least the current plan price are kept: for a price of
+     * 25, offers of 15, 25 and 40 leave 25 and 40. A null offer list yields an empty list.
+     *
+     * Exactly one entry of a non-empty list is selected: the lowest kept offer that is marked as
+     * selected, or the lowest kept offer if none is marked. In the example above, 25 is selected
+     * when only the offer of 15 was marked.
      */
     override suspend fun getAutoTopUpAmountSelectionList(
         context: Context,
@@ -118,18 +137,21 @@
     ): List<AutoTopUpAmountSelection> {
         val offerIdLookup = PreAuthorizedTopUpRepository.getInstance(context)
         val monthlyTopUpAmounts = offerIdLookup.availableAmounts(TopUpTypes.PreAuthorizedTopUp, PreAuthorizedTopupTypes.Allowance)
-        val sortedOffers = monthlyTopUpAmounts?.sortedBy { it.topupAmount?.toFloat() }
-
-        val autoTopUpAmountSelectionList = run {
-            sortedOffers?.map { monthlyTopUpAmount ->
-                AutoTopUpAmountSelection(
-                    amount = monthlyTopUpAmount.topupAmount?.toFloat() ?: 0.0f,
-                    expiryDays = monthlyTopUpAmount.expiryDays?.toInt() ?: 0,
-                    selected = monthlyTopUpAmount.selected ?: false
-                )
-            }
-        }
-        return autoTopUpAmountSelectionList?.filter { it.amount >= currentRatePlanPrice } ?: emptyList()
+        val eligibleOffers = monthlyTopUpAmounts
+            ?.mapNotNull { offer -> offer.topupAmount?.toFloat()?.let { amount -> amount to offer } }
+            ?.filter { (amount, _) -> amount >= currentRatePlanPrice }
+            ?.sortedBy { (amount, _) -> amount }
+            .orEmpty()
+
+        // Without a marked offer indexOfFirst gives -1, which becomes 0, the lowest amount.
+        val preselectedIndex = eligibleOffers.indexOfFirst { (_, offer) -> offer.selected ?: false }.coerceAtLeast(0)
+        return eligibleOffers.mapIndexed { index, (amount, offer) ->
+            AutoTopUpAmountSelection(
+                amount = amount,
+                expiryDays = offer.expiryDays?.toInt() ?: 0,
+                selected = index == preselectedIndex
+            )
+        }
     }
 
     /**
@@ -166,6 +188,33 @@
         return reply.get("token").asString
     }
 
+    /** Numbers the months consecutively across years, so that two of them compare as plain Ints. */
+    private fun monthIndex(year: Int, month: Int): Int = year * 12 + month
+
+    /**
+     * The current month on the device clock. The calendar is always Gregorian, because the default
+     * one of some locales counts years differently from the dates on cards.
+     */
+    private fun currentMonthIndex(): Int {
+        val today = GregorianCalendar()
+        // Calendar counts months from 0, cards count them from 1.
+        return monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)
+    }
+
+    /**
+     * The last month in which a card is valid, or null if the month or year cannot be read. The
+     * year may have two or four digits, so 25 and 2025 mean the same.
+     */
+    private fun expiryMonthIndex(expiryMonth: String, expiryYear: String): Int? {
+        val month = expiryMonth.trim().toIntOrNull()?.takeIf { it in 1..12 } ?: return null
+        val year = expiryYear.trim().toIntOrNull() ?: return null
+        return when (year) {
+            in 1..99 -> monthIndex(2000 + year, month)
+            in 2000..9999 -> monthIndex(year, month)
+            else -> null
+        }
+    }
+
     /** The payment calls, against the environment that the app is set to. */
     private fun paymentService(): PaymentService =
         ApiFactory.forContext(BelneRaApplication.getAppContext()).create(PaymentService::class.java)
